Checking a name against the blocked list only answers yes or no, so a user whose name is refused cannot be told which word caused it and has to guess. Let callers get the offending blocked word itself, while the existing checks keep their present answers.

checkBlockWord hands back whatever containsWord gives, and containsWord only ever gives 1 or 0. The matched text is known at the moment of the hit, since the loop holds it in match, but it is thrown away when ret becomes 1. The name check run from the profile screen passes that number on, so a refusal message probably cannot say what to change.

The scan itself is right, so I want it to keep the word instead of a flag. I move the loop into findWord, which returns the match or null, and leave containsWord as a thin wrapper turning that into 1 or 0. A second loop just for the blocked list would be the other route, but then two copies of the bounds check and the position walk could drift apart. Changing the return type of checkBlockWord is out, because the name check task returns its int. A separate public method, findBlockWord, adds the answer without disturbing anyone.

Take a blocked list holding "cd" and the name "abcd". Today checkBlockWord gives 1 and nothing more. Afterwards it still gives 1, and findBlockWord gives "cd". For "abce" the results are 0 and null. An empty or null name gives null, matching the 0 that checkBlockWord gives, and an empty blocked list also gives null because no character is ever found as a key.

When several words match, the earliest position in the name wins, and at the same position the word that comes first in that character's list wins, not the longest. That is the order the scan already follows, and it is enough for a message, though a name with two blocked words reveals them one at a time. Tests should pin down the "abcd" and "abce" pairs, the empty name, a name with two blocked words, and that checkBlockWord returns 1 exactly when findBlockWord is not null.

@@ -31,12 +31,16 @@
 		loadWords(context);
 	}
 
+	private int containsWord(String src, Map<Character, List<String>> target) {
+		return findWord(src, target) == null ? 0 : 1;
+	}
+
 	/**
-	 * Returns 1 at the first match found at any position, or 0 if none. The length check keeps
+	 * Returns the first word matched at any position, or null if none. The length check keeps
 	 * substring in bounds. For example, "abcd" with the word "cd" matches at i = 2.
 	 */
-	private int containsWord(String src, Map<Character, List<String>> target) {
-		int ret = 0;
+	private String findWord(String src, Map<Character, List<String>> target) {
+		String ret = null;
 		for (int i = 0; i < src.length(); i++) {
 			char ch = src.charAt(i);
 			if (target.containsKey(ch)) {
@@ -45,11 +49,11 @@
 					String match = itr.next();
 					if ((match.length() <= src.length() - i)
 							&& (match.equals(src.substring(i, i + match.length())))) {
-						ret = 1;
+						ret = match;
 						break;
 					}
 				}
-				if (ret == 1)
+				if (ret != null)
 					break;
 			}
 		}
@@ -156,6 +160,14 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the blocked word found first in src, or null if there is none, so that a caller can
+	 * tell the user which word to change.
+	 */
+	public String findBlockWord(String src) {
+		return TextUtils.isEmpty(src) ? null : findWord(src, this.blockedWords);
+	}
+
 	public int checkBlockWord(String src) {
 		// Returns 0 when the input or the blocked list is empty.
 		return (!TextUtils.isEmpty(src)) && (!this.blockedWords.isEmpty()) ? containsWord(
